The word game browse test is one long walk, so the first check that fails hides everything after it. A wrong ranking text, for instance, leaves the categories and the phrase unchecked. The way back out is also only clicked through. Nothing checks that leaving a phrase asks first, that quitting lands on the categories, or that going back from there lands on the levels.

Please let the home screen, the categories, the phrase and the way back out to the learned list each pass or fail separately, and check every step back. All present checks must stay.

The single test method levelsCategoriesPhraseAndLearnedList signs in, opens the word game and goes through every screen in turn. Each assertion stands behind all the ones before it. A failure on the home screen therefore says nothing about whether the categories or the phrase still work, and whoever reads the result has to fix the first problem before learning whether there is a second.

The ranking check shows this well. The text must match "No. ", digits, " of ", digits and " by phrases learned". With "No. 3 of 12 by phrases learned" the walk carries on. With just "No. 3" the assertion fails, and the checks for "Level 1", "apple" and "1/3" never run, though none of them has anything to do with ranking. Once the walk is split, the same "No. 3" fails only the home test, and the categories and phrase tests still give their own answers.

The second weakness is the way back. A comment states that back asks first, that quitting returns to the categories and that their back leads to the levels, but the lines below it only click and let time pass. Suppose quitting a phrase lands on the home screen instead of the categories. After pass(1000) the present code goes straight on to click iv_back on whatever is current. What follows depends on what that lookup finds there, and at best the failure turns up later with no hint of the cause. In the new form the wait for GameLevelChooseFragment comes back false and the assertion fails with "quitting returns to the categories", right at the step that went wrong.

I want four tests, one each for home, the categories, the first phrase, and the way back out followed by the learned list. The last three share an approach, so I put that into two small private helpers, openCategories and openPhrase, where the second builds on the first. Each returns the game activity standing on the screen it has reached. The waits and the fragment assertions that guard arrival move into the helpers unchanged, so every test that goes through a screen still checks that it got there.

The other option is to keep the one method and only add assertions on the way back. That closes the second gap but leaves the first as it is, and makes the chain of dependent checks longer still. Splitting without helpers would repeat the click and wait sequence in several places, and those waits are the delicate part, so I want each written once. The price is four sign-ins instead of one, which makes the class somewhat slower. I accept that for results that can be read separately.

Sharing one registered account between the tests needs some thought. The account is registered once for the class and has learned nothing, which is why the first level reads "0/9". That has to hold whichever test runs first. The tests open a phrase and leave it again but never mark it learned, so the account should stay as it is, and I say so beside the registration. Signing in repeatedly relies on StartPath.close, which already runs after each test. It probably resets enough for a fresh start, but that is worth confirming by running the whole class.

For the steps back I keep both passes, 1000 and 1500, exactly as they are. They let a step finish before the next click looks up its view, and dropping them for a bare wait on the fragment could let a click land while the old screen is still on its way out. After each pass I add a waitFor whose result is asserted, the way the ranking check already does it. For the question itself I wait until iv_quit is shown before clicking it, so a missing question is reported as "back asks first".

One comment needs rewording when it moves. It explains that rv_level is used by both home and the categories, and it refers to the list held in levels. The helper has no such variable, because it looks the list up through view for the click and again for the wait. The wait still requires GameLevelChooseFragment before it looks at the row, so home's own list cannot satisfy it by accident.

The learned list stays at the end of the way back test instead of getting a test of its own. Reaching it after a phrase has been opened and left is the stronger case, since it probably also shows that merely looking at a phrase does not count as learning it. The description at the top of the file speaks of one continuous path, so it has to change to say that every test starts again from home.

@@ -1,8 +1,8 @@
 /*
- * Signs a newly registered account in, opens the word game through its push, and walks its
- * screens. The path goes from the home's three level rows, to the first level's categories, to the
- * first phrase, then back out and into the learned list. Each click is followed by a waitFor on
- * the next fragment and its data before any assertion reads them.
+ * Signs a newly registered account in, opens the word game through its push, and checks its
+ * screens in separate tests: the home's three level rows, the first level's categories, the first
+ * phrase, and the way back out and into the learned list. Every test starts again from home. Each
+ * click that opens a screen is followed by a waitFor on it before any assertion reads its data.
  */
 package com.ralvivik.elfinbook.puzzleWord;
 
@@ -25,13 +25,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The word game, opened by its push from the home screen: levels, a level's categories, a phrase, the learned list. */
+/** The word game, opened by its push from the home screen: levels, a level's categories, a phrase, the way back, the learned list. */
 @RunWith(RobolectricTestRunner.class)
 public class WordGameBrowseTest {
     @BeforeClass
     public static void start() {
         // The account is registered once for the class and has learned nothing, so the first level
-        // reads 0/9 and the learned list is empty.
+        // reads 0/9 and the learned list is empty. The tests open phrases but never learn one, so
+        // this holds in whatever order they run.
         backend().register("fox@example.com", "secret11");
     }
 
@@ -41,8 +42,30 @@
         StartPath.close();
     }
 
+    /** Signs in, opens the game and goes to the first level's categories. */
+    private static Activity openCategories() throws Exception {
+        Activity game = openWordGame(signIn("fox@example.com", "secret11"));
+        // Home and the categories screen both use the id rv_level, so the list is looked up again
+        // from the new screen.
+        click(row(view(game, R.id.rv_level), 0));
+        waitFor(() -> screen(game) instanceof GameLevelChooseFragment && row(view(game, R.id.rv_level), 0) != null);
+        assertTrue(screen(game) instanceof GameLevelChooseFragment);
+        return game;
+    }
+
+    /** Goes on from the categories to the first phrase of the first one. */
+    private static Activity openPhrase() throws Exception {
+        Activity game = openCategories();
+        click(row(view(game, R.id.rv_level), 0));
+        // Waiting on 1/3 rather than on the fragment alone makes sure the first of the category's
+        // three phrases has loaded.
+        waitFor(() -> "1/3".equals(text(game, R.id.tv_progress)));
+        assertTrue(screen(game) instanceof PhraseDetailFragment);
+        return game;
+    }
+
     @Test
-    public void levelsCategoriesPhraseAndLearnedList() throws Exception {
+    public void homeShowsLevelsAndRanking() throws Exception {
         Activity game = openWordGame(signIn("fox@example.com", "secret11"));
         assertTrue(screen(game) instanceof GameHomePageFragment);
         RecyclerView levels = view(game, R.id.rv_level);
@@ -50,30 +73,35 @@
         assertEquals("0/9", ((TextView) row(levels, 0).findViewById(R.id.tv_process)).getText().toString());
         // the ranking icon's word is the server's description of the user's place
         assertTrue(text(game, R.id.tv_ranking), waitFor(() -> text(game, R.id.tv_ranking).matches("No\\. \\d+ of \\d+ by phrases learned")));
+    }
 
-        // The categories screen uses the same id, rv_level, so its list is looked up again from
-        // the new screen. The list in levels belongs to home.
-        click(row(levels, 0));
-        waitFor(() -> screen(game) instanceof GameLevelChooseFragment && row(view(game, R.id.rv_level), 0) != null);
-        assertTrue(screen(game) instanceof GameLevelChooseFragment);
+    @Test
+    public void levelOpensItsCategories() throws Exception {
+        Activity game = openCategories();
         assertEquals("Level 1", ((TextView) row(view(game, R.id.rv_level), 0).findViewById(R.id.tv_title)).getText().toString());
+    }
 
-        click(row(view(game, R.id.rv_level), 0));
-        // Waiting on 1/3 rather than on the fragment alone makes sure the first of the category's
-        // three phrases has loaded.
-        waitFor(() -> "1/3".equals(text(game, R.id.tv_progress)));
-        assertTrue(screen(game) instanceof PhraseDetailFragment);
+    @Test
+    public void categoryOpensItsFirstPhrase() throws Exception {
+        Activity game = openPhrase();
         assertEquals("apple", ((TextView) view(game, R.id.tv_phrase)).getText().toString());
         assertEquals("1/3", ((TextView) view(game, R.id.tv_progress)).getText().toString());
+    }
 
+    @Test
+    public void backOutOfPhraseThenLearnedList() throws Exception {
+        Activity game = openPhrase();
         // back asks first; quitting returns to the categories, and their back to the levels
         click(view(game, R.id.iv_back));
+        assertTrue("back asks first", waitFor(() -> view(game, R.id.iv_quit).isShown()));
         click(view(game, R.id.iv_quit));
         // The passes let each back step finish before the next click looks up its view on whatever
         // screen is current.
         pass(1000);
+        assertTrue("quitting returns to the categories", waitFor(() -> screen(game) instanceof GameLevelChooseFragment));
         click(view(game, R.id.iv_back));
         pass(1500);
+        assertTrue("the categories' back returns to the levels", waitFor(() -> screen(game) instanceof GameHomePageFragment));
         // cl_total_learn on home opens the learned list, and tv_not_learn is what that list shows
         // while empty.
         click(view(game, R.id.cl_total_learn));
